The tests for DispatchHolder2 mostly check one happy-path input per holder kind, so many edges these holders plainly have to handle go unchecked. Nothing covers a byte buffer at position zero, a zero-size or end-of-buffer digest range, a content info with no flags, unknown negative media codes, a token that has only an issued-at claim, or a repeated clear. The same gap exists for error callbacks on an already-finished load and for non-Error failures from a value source. The facebook test can also leave the static app-name list dirty when an assertion fails. Each kind should have its boundaries pinned down.

Most tests in this class build a DispatchHolder2 around one target and check one representative input. That is enough to show each kind is wired, but it leaves the edges of each behaviour open. Those edges are where a change to the holder would most likely break something without anyone noticing. I want to go through the kinds and add the boundary cases that their own comments already imply, without loosening any existing assertion.

The byte buffer source is the clearest gap. The only buffer under test starts at position 20, so both the capacity of 80 and the offsets are relative. A bug that used absolute indices whenever the position happens to be zero, or that mishandled the very last byte, would pass today. I add a second test that wraps a 64-byte array at position zero. There the capacity should be 64. Offset 0 with size 64 should digest the whole array, and offset 63 with size 1 should digest only the final byte.

In the existing byte buffer test I also add three checks. Size 0 should feed nothing, so the digest equals the SHA-256 of an empty array. Offset 0 with size 80 should cover absolute bytes 20 to 100. Offset 72 with size 8 should cover absolute bytes 92 to 100, which ends exactly at the end of the buffer. Take offset 16 and size 32 as an example. Today it covers bytes 36 to 68 and still does. The new offset 72 covers 92 to 100, where the present end-of-buffer case at offset 60 stops at 88.

I also assert that getCapacity is still 80 after all this digesting. If the holder moved the shared buffer's position while reading, later calls would silently see a shorter source. Every one of these checks builds "SHA-256 of a copied range", so I pull that into a small sha256 helper and use it for the existing expectations as well. The values asserted do not change.

The content info test only uses SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT set. A holder that returned a constant source or always reported that flag would pass. I add a case built with SOURCE_APP and no setFlags call. There getFlags should be 0, getSource should be SOURCE_APP, and the clip, the info and the toString wrapper should behave as before.

For media types the comment says code 0 maps to 2, code 1 stays 1, and both an unknown code 5 and a missing key map to 3. Negative codes are the obvious case that a range check could mishandle, and so is a code well beyond 5. I add -1 and 99, both expected to give 3, and I widen the comment to cover them.

The token claims test covers auth_time and exp and notes that a missing issued-at claim gives 0. It never shows that an issued-at claim is actually scaled. I add a token whose only time claim is iat, set to 1699990000. issuedAtTime should come out as 1699990000000. authTime and expirationTime should come out as 0, by the same rule the existing test states for a missing issued-at claim. The raw claims object should keep the seconds value. I use a different provider and second factor, google.com and totp, so the provider fields are not just echoing fixed strings.

The facebook provider test changes shared static state. It adds "[DEFAULT]" to WebSignInApps.appNames and clears the list on its last line. If any assertion before that line fails, the clear never runs. Every later test that depends on the refusing state would then fail for a reason unrelated to its own code. I wrap the body in try/finally so the list is always cleared, and I adjust the comment to say so.

Inside the facebook test I also add a sharper condition. Listing some other app name, "secondary", must not unlock the provider for the default app. It should still return null. The comment already says the default app's name specifically has to be listed, and this check pins that down.

For the sign-in store I add a second clearPrefs call on an already cleared store, which should leave the default account null and not throw. I also check that getInstance still returns the same holder after clearing. Clearing preferences should not reset the process-wide instance.

The component test shows the order start, E, K when onStart runs before dispatchToComponents. It does not show whether dispatching relies on onStart having run. I add a separate test that calls dispatchToComponents alone and expects only E then K, with no start entry. That shows dispatch notifies the two notified parts by itself and does not start the component.

For the error-callback holders I add three checks. An ImageLoad that already completed normally receives a later failing onReceivedError call and must stay completed and not exceptional. The mediation listener is called once per error, so a second call should leave got as J, J. On the Capacitor path, onError with an IllegalArgumentException("bad") should reject with "bad" and a console message of its toString. That confirms the message and toString split is general and not tied to IllegalStateException.

The token-task continuation is only checked with one failure message. I add a second failure, "timeout", and check that the same placeholder is used and that the log line carries the new message. A formatter that hard-coded the first text would then fail. For the engine load I assert that exactly one latency was recorded before checking its value, so a double record would be caught.

For fetchValue the comment says any throwable is wrapped, but only an Error is tried. I add an IllegalStateException and expect it as the FetchException cause. I also call fetchValue twice on the same holder and expect the same value both times, so a source that could only be read once would show up. I leave convertTime, the inset handling, the renderers and the fetch reporting as they are. Their remaining edges would need me to assume formulas or resource behaviour that the current assertions do not establish, and guessing there would pin invented behaviour rather than real boundaries.

@@ -84,6 +84,10 @@
         // clearPrefs removes the stored default account from the target store.
         h.clearPrefs();
         assertNull(store.getString("defaultGoogleSignInAccount"));
+        // Clearing an already empty store is harmless, and the per-process instance survives it.
+        h.clearPrefs();
+        assertNull(store.getString("defaultGoogleSignInAccount"));
+        assertSame(h, DispatchHolder2.getInstance(ctx));
     }
 
     @Test
@@ -98,6 +102,20 @@
         assertSame(clip, h.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, h.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, h.getFlags());
+        assertEquals("ContentInfoCompat{" + info + "}", h.toString());
+    }
+
+    @Test
+    public void contentItemWithoutFlagsReportsZeroAndItsOwnSource() {
+        ClipData clip = ClipData.newPlainText("l2", "other");
+        // No setFlags call, and an app source rather than the clipboard, so neither value can come
+        // from a fixed default in the holder.
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        DispatchHolder2 h = new DispatchHolder2(info);
+        assertSame(info, h.getContentInfo());
+        assertSame(clip, h.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, h.getSource());
+        assertEquals(0, h.getFlags());
         assertEquals("ContentInfoCompat{" + info + "}", h.toString());
     }
 
@@ -116,29 +134,69 @@
         // Offset 16 and size 32 cover absolute bytes 20+16=36 up to 68, and every digest in the
         // array receives those same bytes.
         h.updateDigests(new MessageDigest[] {d1, d2}, 16, 32);
-        byte[] want = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 36, 68));
+        byte[] want = sha256(bytes, 36, 68);
         assertArrayEquals(want, d1.digest());
         assertArrayEquals(want, d2.digest());
         // Offset 60 with size 8 covers absolute bytes 80 to 88, near the end of the buffer.
         h.updateDigests(new MessageDigest[] {d1}, 60, 8);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 80, 88)), d1.digest());
+        assertArrayEquals(sha256(bytes, 80, 88), d1.digest());
+        // Offset 72 with size 8 covers absolute bytes 92 to 100, ending exactly at the buffer end.
+        h.updateDigests(new MessageDigest[] {d1}, 72, 8);
+        assertArrayEquals(sha256(bytes, 92, 100), d1.digest());
+        // A zero size feeds nothing, so the digest equals the digest of no bytes at all.
+        h.updateDigests(new MessageDigest[] {d2}, 0, 0);
+        assertArrayEquals(sha256(bytes, 0, 0), d2.digest());
+        // Offset 0 with the whole capacity covers every remaining byte, absolute 20 to 100.
+        h.updateDigests(new MessageDigest[] {d1, d2}, 0, 80);
+        assertArrayEquals(sha256(bytes, 20, 100), d1.digest());
+        assertArrayEquals(sha256(bytes, 20, 100), d2.digest());
+        // Digesting reads without consuming the source, so the capacity is still 80.
+        assertEquals(80, h.getCapacity());
+    }
+
+    byte[] sha256(byte[] bytes, int from, int to) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    @Test
+    public void byteBufferSourceAtPositionZeroCountsFromTheStart() throws Exception {
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            bytes[i] = (byte) (i * 3);
+        }
+        // At position zero the capacity is the whole array and offsets are absolute indices.
+        DispatchHolder2 h = new DispatchHolder2(ByteBuffer.wrap(bytes));
+        assertEquals(64, h.getCapacity());
+        MessageDigest d = MessageDigest.getInstance("SHA-256");
+        h.updateDigests(new MessageDigest[] {d}, 0, 64);
+        assertArrayEquals(sha256(bytes, 0, 64), d.digest());
+        // Offset 63 with size 1 covers only the last byte.
+        h.updateDigests(new MessageDigest[] {d}, 63, 1);
+        assertArrayEquals(sha256(bytes, 63, 64), d.digest());
     }
 
     @Test
     public void createProviderRefusesFacebookUnlessTheSetupAllows() {
         new AppHandle(ctx, "[DEFAULT]", new AppOptions("k"));
-        // This provider id is refused with null and a logged message until the default app's name
-        // is listed in WebSignInApps.appNames.
-        assertNull(DispatchHolder2.createProvider("facebook.com"));
-        assertTrue(logged("Facebook TOS"));
-        SignInProvider p = DispatchHolder2.createProvider("google.com");
-        assertEquals("google.com", p.providerId);
-        // An accepted provider keeps its id and the default FirebaseAuth instance.
-        assertSame(FirebaseAuth.getInstance(), p.auth);
-        WebSignInApps.appNames.add("[DEFAULT]");
-        assertNotNull(DispatchHolder2.createProvider("facebook.com"));
-        // The static name list is cleared so later tests start from the refusing state.
-        WebSignInApps.appNames.clear();
+        try {
+            // This provider id is refused with null and a logged message until the default app's
+            // name is listed in WebSignInApps.appNames.
+            assertNull(DispatchHolder2.createProvider("facebook.com"));
+            assertTrue(logged("Facebook TOS"));
+            SignInProvider p = DispatchHolder2.createProvider("google.com");
+            assertEquals("google.com", p.providerId);
+            // An accepted provider keeps its id and the default FirebaseAuth instance.
+            assertSame(FirebaseAuth.getInstance(), p.auth);
+            // Listing some other app's name does not unlock the provider for the default app.
+            WebSignInApps.appNames.add("secondary");
+            assertNull(DispatchHolder2.createProvider("facebook.com"));
+            WebSignInApps.appNames.add("[DEFAULT]");
+            assertNotNull(DispatchHolder2.createProvider("facebook.com"));
+        } finally {
+            // The static name list is cleared even when an assertion fails, so later tests start
+            // from the refusing state.
+            WebSignInApps.appNames.clear();
+        }
     }
 
     @Test
@@ -153,16 +211,28 @@
         assertEquals(List.of("start", "E", "K"), got);
     }
 
+    @Test
+    public void componentDispatchesWithoutBeingStarted() {
+        // Dispatching alone notifies the two notified parts in order and never starts the
+        // component.
+        ComponentParts c = new ComponentParts(() -> (StartedPart) () -> got.add("start"), () -> (NotifiedPart) () -> got.add("E"), () -> (SecondNotifiedPart) () -> got.add("K"));
+        new DispatchHolder2(c, 0).dispatchToComponents();
+        assertEquals(List.of("E", "K"), got);
+    }
+
     int mediaType(String json) throws Exception {
         return new DispatchHolder2(new JSONObject(json), 0).getMediaType();
     }
 
     @Test
     public void mediaTypeMapsTheStoredCode() throws Exception {
-        // Code 0 maps to 2, code 1 stays 1, and both an unknown code 5 and a missing key map to 3.
+        // Code 0 maps to 2, code 1 stays 1, and unknown codes (5, a negative -1 and a large 99) as
+        // well as a missing key all map to 3.
         assertEquals(2, mediaType("{media_type:0}"));
         assertEquals(1, mediaType("{media_type:1}"));
         assertEquals(3, mediaType("{media_type:5}"));
+        assertEquals(3, mediaType("{media_type:-1}"));
+        assertEquals(3, mediaType("{media_type:99}"));
         assertEquals(3, mediaType("{}"));
     }
 
@@ -215,6 +285,22 @@
     }
 
     @Test
+    public void issuedAtClaimIsScaledAndMissingTimesAreZero() throws Exception {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("iat", 1699990000);
+        claims.put("firebase", Map.of("sign_in_provider", "google.com", "sign_in_second_factor", "totp"));
+        // The issued-at claim in seconds becomes milliseconds, while the absent auth and
+        // expiration claims come out 0.
+        JSObject o = new DispatchHolder2(new IdToken("t", claims), 0).toJSObject();
+        assertEquals(1699990000000L, o.getLong("issuedAtTime"));
+        assertEquals(0L, o.getLong("authTime"));
+        assertEquals(0L, o.getLong("expirationTime"));
+        assertEquals("google.com totp", o.getString("signInProvider") + " " + o.getString("signInSecondFactor"));
+        // The raw claims object keeps the original seconds.
+        assertEquals(1699990000, o.getJSONObject("claims").getInt("iat"));
+    }
+
+    @Test
     public void callbacksRelayResultRejectCallAndFailWithStatus() {
         SignInCallOutcome ok = new SignInCallOutcome();
         SignInServerResponse response = new SignInServerResponse();
@@ -231,6 +317,11 @@
         new DispatchHolder2(call, 0).onError(new IllegalStateException("boom"));
         assertEquals("boom", call.rejectMessage);
         assertEquals("java.lang.IllegalStateException: boom", call.rejectConsoleMessage);
+        PluginCall other = new PluginCall();
+        // Any exception type follows the same split between message and toString.
+        new DispatchHolder2(other, 0).onError(new IllegalArgumentException("bad"));
+        assertEquals("bad", other.rejectMessage);
+        assertEquals("java.lang.IllegalArgumentException: bad", other.rejectConsoleMessage);
     }
 
     @Test
@@ -248,6 +339,9 @@
         ImageLoad done = new ImageLoad();
         // Kind 23 targets an ImageLoad; with the last argument true the load completes normally.
         new DispatchHolder2(done, 23).onReceivedError("d", 4, "u", true);
+        assertTrue(done.isDone() && !done.isCompletedExceptionally());
+        // A later failing call cannot change a load that already completed normally.
+        new DispatchHolder2(done, 23).onReceivedError("late", 9, "http://y", false);
         assertTrue(done.isDone() && !done.isCompletedExceptionally());
         ImageLoad failed = new ImageLoad();
         // With the last argument false the load fails with a message joining the error code,
@@ -268,6 +362,9 @@
         };
         new DispatchHolder2(owner, 0).onReceivedError("d", 1, "u", false);
         assertEquals(List.of("J"), got);
+        // Every further error reaches the listener again.
+        new DispatchHolder2(owner, 0).onReceivedError("d2", 2, "u2", false);
+        assertEquals(List.of("J", "J"), got);
     }
 
     @Test
@@ -338,6 +435,9 @@
         // of a result.
         assertEquals("ran NO_RECAPTCHA", h.then(Tasks.forException(new Exception("down"))));
         assertTrue(logged("Failed to get Recaptcha token, error - down"));
+        // A second failure uses the same placeholder and logs its own message.
+        assertEquals("ran NO_RECAPTCHA", h.then(Tasks.forException(new Exception("timeout"))));
+        assertTrue(logged("Failed to get Recaptcha token, error - timeout"));
         assertEquals("ran tok", h.then(Tasks.forResult("tok")));
     }
 
@@ -347,6 +447,7 @@
         // Kind 15: the load started 5 ms earlier, so the recorded latency is at least 5, and the
         // next main-looper task is scheduled 2000 ms ahead.
         new DispatchHolder2(new ScriptEngineLoad("src", null, null, latencies, System.currentTimeMillis() - 5), 15).onLoaded();
+        assertEquals(1, latencies.size());
         assertTrue((Long) latencies.get(0) >= 5);
         assertEquals(2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         ValuePromise engine = new ValuePromise();
@@ -392,12 +493,21 @@
         FetchedValue value = new FetchedValue();
         // fetchValue returns the source's value, and any throwable from the source, even an Error,
         // is wrapped in a FetchException as its cause.
-        assertSame(value, new DispatchHolder2(new RemoteValueSource(() -> value), 0).fetchValue());
+        DispatchHolder2 h = new DispatchHolder2(new RemoteValueSource(() -> value), 0);
+        // The source can be read again, giving the same value each time.
+        assertSame(value, h.fetchValue());
+        assertSame(value, h.fetchValue());
         Error boom = new Error();
         FetchException e = assertThrows(FetchException.class, () -> new DispatchHolder2(new RemoteValueSource(() -> {
             throw boom;
         }), 0).fetchValue());
         assertSame(boom, e.getCause());
+        // A runtime exception is wrapped the same way.
+        IllegalStateException down = new IllegalStateException("down");
+        FetchException e2 = assertThrows(FetchException.class, () -> new DispatchHolder2(new RemoteValueSource(() -> {
+            throw down;
+        }), 0).fetchValue());
+        assertSame(down, e2.getCause());
     }
 
     @Test
